The shared update configuration is read constantly: every update check, download and dialog step looks up the singleton and then asks it for the executor, the HTTP client or the network provider. Today those lookups build their objects lazily with unguarded null checks. Two threads arriving together can each get their own "singleton" or their own two-thread pool, and the extra pool's threads are never shut down. Adding a lock to every read would slow a path that runs all the time. The shared objects should be created exactly once, and repeated reads should stay lock-free.

Right now getInstance checks a plain static field, constructs an UpdateConfig if it is null and returns it. getExecutor, getHttpClient and getNetworkProvider work the same way on plain instance fields, building Executors.newFixedThreadPool(2), a CacheFileProvider or a DefaultNetworkProvider the first time they are asked. Nothing orders these checks between threads. The class hands out an ExecutorService, so it clearly expects work to run off the main thread, and these getters are probably called from worker threads as well as from the UI thread.

The worst case is getInstance. Say two threads both see instance as null. Each builds its own UpdateConfig, and one of them wins the final write. Any settings a caller chained onto the losing object (setCheckUrl, setUpdateParser and so on) are gone. A later getUpdateParser call on the real singleton then throws "update parser is null". The executor has a similar problem. If two callers both see executor as null, two fixed pools with 2 threads each get created, 4 threads in total. Only one pool stays referenced. Threads in a fixed pool never time out, so the other pair lingers for the life of the process. That is wasted memory and scheduling on exactly the path that is supposed to be cheap.

The obvious fix is to mark the getters synchronized, but I do not want that. Every read of the configuration would then take a monitor, even after the first call, when the value can never be null again and only reads remain. These reads happen on each update check and from any thread that touches the config, so a lock on every call costs something for no gain. What I want is a cost only at first creation and a plain volatile read after that.

For the singleton I will use the initialization-on-demand holder: a private static nested class with a final static field set to a new UpdateConfig. The JVM guarantees that class initialization happens exactly once and is published safely, so getInstance becomes a single static field read with no locking and no volatile access. Creation stays lazy, because the holder class is not initialized until getInstance first runs. The old private static field goes away. Being private, nothing outside the class can depend on it, and newInstance keeps returning a fresh, independent object as before.

For the three instance-level defaults I will use double-checked locking on volatile fields. Each getter reads the field into a local once and returns it at once if it is set. Only when it is null does the getter enter a synchronized block, read the field again, and create and store the default if it is still null. The local variable matters, because it means the fast path reads the volatile field once instead of twice. The lock is a private final object rather than this. Since getInstance hands the config object to all callers, outside code could synchronize on it, and I do not want that code interfering with lazy creation.

I am limiting this to the executor, the HTTP client and the network provider. A duplicate of those has a real cost: threads for the pool, and probably file-cache or connection state for the other two. The remaining lazy getters build small default strategy objects, where a duplicate made in a race costs little. Wrapping all of them would mean more volatile reads on the hot path for little benefit.

The setters stay as they are. setNetworkProvider and setHttpClient now write volatile fields, which makes a value set on one thread visible to readers on another, an improvement over today. One race remains: a setter running between a getter's second null check and its store could still have its value overwritten by the default. That race already exists in the current code. Configuration is normally done once at startup, before any check runs, so I am not adding locking to every setter to close it.

To show the difference, take two threads calling getExecutor on a fresh config at the same moment. Today both can read null and each create newFixedThreadPool(2). One caller's tasks then run on a pool the config no longer references, and 4 threads exist where 2 were intended. With the new code, one thread takes the lock and creates the pool. The other waits on the lock, reads the now non-null field on its second check and returns the same pool, so exactly 2 threads exist. Now take a thousand sequential getExecutor calls after that. Today each one is an unsynchronized field read. Afterwards each one is a single volatile read with no lock taken, so the steady-state cost hardly changes, and that is the point.

There are some edge cases. The holder pattern means a failure inside the UpdateConfig constructor would turn into an initialization error for the holder class. The constructor is the implicit empty one, though, so that cannot happen. getInstance and newInstance keep their signatures, and every getter keeps its return type, its default value and its exception behaviour, so existing callers compile and behave the same.

A test should start many threads behind a shared latch, have each call getInstance and then getExecutor, and assert that every thread received the identical UpdateConfig and the identical ExecutorService. The same identity check belongs on getHttpClient and getNetworkProvider. A second test should confirm that an executor-free path is unchanged: after setHttpClient with a custom client, getHttpClient returns that exact object and never the default. A third should confirm that newInstance still returns objects distinct from the singleton.

@@ -7,8 +7,8 @@
 
 public final class UpdateConfig {
 
-    private AbstractLoader networkProvider;
-    private FileCacheBase httpClient;
+    private volatile AbstractLoader networkProvider;
+    private volatile FileCacheBase httpClient;
     private HttpRequestParams checkEntity;
     private ModelFactory updateParser;
     private Class<? extends AdTask> downloadClass;
@@ -17,7 +17,8 @@
     private NetworkChecker networkChecker;
     private Class<? extends DownloadTask> dialogClass;
     private ErrorHandler errorHandler;
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
+    private final Object lazyLock = new Object();
     private ReportCondition callbackFactory;
     private BaseAdAction loader;
     private AdRequestBase requestConfig;
@@ -27,12 +28,12 @@
         return new UpdateConfig();
     }
 
-    private static UpdateConfig instance;
+    private static final class InstanceHolder {
+        private static final UpdateConfig INSTANCE = new UpdateConfig();
+    }
+
     public static UpdateConfig getInstance() {
-        if (instance == null) {
-            instance = new UpdateConfig();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static void setDebug(boolean debug) {
@@ -154,10 +155,17 @@
     }
 
     public FileCacheBase getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new CacheFileProvider();
-        }
-        return httpClient;
+        FileCacheBase client = httpClient;
+        if (client == null) {
+            synchronized (lazyLock) {
+                client = httpClient;
+                if (client == null) {
+                    client = new CacheFileProvider();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public NetworkChecker getNetworkChecker() {
@@ -203,16 +211,30 @@
     }
 
     public AbstractLoader getNetworkProvider() {
-        if (networkProvider == null) {
-            networkProvider = new DefaultNetworkProvider();
-        }
-        return networkProvider;
+        AbstractLoader provider = networkProvider;
+        if (provider == null) {
+            synchronized (lazyLock) {
+                provider = networkProvider;
+                if (provider == null) {
+                    provider = new DefaultNetworkProvider();
+                    networkProvider = provider;
+                }
+            }
+        }
+        return provider;
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
-        }
-        return executor;
+        ExecutorService service = executor;
+        if (service == null) {
+            synchronized (lazyLock) {
+                service = executor;
+                if (service == null) {
+                    service = Executors.newFixedThreadPool(2);
+                    executor = service;
+                }
+            }
+        }
+        return service;
     }
 }
